The Map command that the client sends to report which server identifier belongs to each local identifier cannot be managed once built. Adding a second entry for a local reference that is already queued writes two conflicting mappings into the request. An entry with no references at all is still written as an empty MapItem. Callers also cannot see what is queued, or drop an entry once the server has confirmed it. Each local reference should be mapped at most once, with the newest entry winning. Empty entries should be left out of the request, and the queued entries should be readable and removable. A null entry should now be rejected when it is added.

Today the command keeps its entries in a raw `List` that starts with a capacity of 10. `addMapItem` appends whatever it gets. `toXml` walks the list with an `Iterator` and casts each element to `MapItem`. For each entry it creates a MapItem element. If `getTargetUri()` is non-null it writes that value as the Source LocURI, and if `getSourceUri()` is non-null it writes that value as the Target LocURI. A missing value only produces a warning, so the MapItem element is written either way.

This causes two problems in the request the client builds. First, nothing prevents two entries with the same reference under Source, which is the local reference. Suppose a caller records a mapping and later records a corrected one for the same local item. Both are written, and the server gets two MapItems that claim different server identifiers for one local identifier. Which one it keeps is up to the server. Second, an entry where both getters return null becomes an empty MapItem element, together with the two warnings. The existing comment admits this. That element carries no information and is not a meaningful mapping.

There is also a gap on the caller side. Once entries are added they cannot be read back or taken out. A caller that wants to keep the Map it builds across attempts can only rebuild the whole command. This applies, for example, when it wants to resend only the mappings the server has not yet acknowledged.

I make `addMapItem` the point that keeps mappings unique. When the new item has a non-null Source reference (`getTargetUri()`), I look for an existing entry with an equal Source reference and replace it in place with `items.set`. Only if none matches do I append. Replacing in place rather than removing and appending keeps the order in which local references were first queued, so the output order stays stable apart from the corrected value. An item whose Source reference is null cannot be matched against anything, so it is simply appended, as today.

I considered keying the entries in a map by local reference. Replacement would then happen on its own, and a `LinkedHashMap` would even keep the order. But items without a Source reference still need to be kept, and the command's own structure is a simple ordered list that `toXml` walks. A list with a linear scan fits the existing design better. A Map command is not expected to hold so many entries that the scan matters.

With the list fully typed, I make it `List<MapItem>`, final, and still created with capacity 10. `toXml` can then use a for-each loop instead of the `Iterator` and cast. The `Iterator` import is no longer needed. `Collections` comes in for a read-only view. The comment that explained why the cast held stops being true, so I replace it with one that states the actual invariant: only `addMapItem` fills the list, with at most one item per Source reference.

For callers I expose `getMapItems()`, which returns `Collections.unmodifiableList(items)`. That way nobody can bypass the uniqueness rule by adding through the returned list. I also add `removeMapItem`, which returns whether something was removed, and `clearMapItems`. Removal goes through `List.remove`, so it probably relies on `MapItem`'s equals, which is most likely identity. The intended use is to pass back an item obtained from `getMapItems()`. I will document that as removal of an item already in the command, not as a lookup by value.

In `toXml` I read both references up front into `sourceRef` and `targetRef`. If both are null, I log a single warning and skip the entry without creating any element. If only one is missing, the behaviour does not change: the MapItem is written with the child that exists, and the same warning text as now is logged for the missing one. The old inner variables shadowed these names (`source`, `sourceRef` as elements), so I rename the element locals to avoid confusion. The element names, the LocURI children and their order are untouched. So is the way the mapping's Source and Target are written from the swapped `LocationPair` URIs, because that part of `toXml` stays as it is. The method javadoc also gains a line saying that items without either reference are left out, because its current description of "Multiple MapItems" no longer covers that case.

Here is one example with two items added in order. A has `getTargetUri()` "12" and `getSourceUri()` "srv-1". B has "12" and "srv-2". Today the output holds two MapItems, Source 12 with Target srv-1 and then Source 12 with Target srv-2. After the change, B replaces A in A's position, and the output holds one MapItem: Source 12, Target srv-2. A second example is a single item whose getters both return null. Today it gives `<MapItem/>` and logs both the SourceRef and the TargetRef warnings. After the change there is no MapItem element at all and one warning saying the item was skipped. If every entry is empty, the Map element is still written with its Source and Target (when a mapping is set), just without MapItems.

One caller-visible difference comes with the replacement scan: `addMapItem(null)` now throws a `NullPointerException` immediately, because it calls `getTargetUri()` on the argument. Before, the null was stored and `toXml` failed later at the same kind of call. Failing at the point of the mistake is better, and no correct caller passes null. Everything else a current caller does still compiles and behaves the same. The method keeps its name, parameter and `void` result. `setMapping`, `getMapping`, `createStatus` and `accept` are untouched.

A few edge cases need attention. Two items with a null Source reference but different Target references both stay, because there is nothing to match them on. Adding the very same item object twice, when it has a Source reference, just replaces it with itself, leaving one entry. An item that has a Source reference but no Target reference can replace an earlier complete item for the same local reference. That follows the "newest wins" rule, and the resulting MapItem carries only Source, with the existing warning.

A test should build a command with two items sharing a Source reference and check that `getMapItems()` has size one and holds the later item at the original index. It should also check that the XML has a single MapItem with the later Target. Another test should add an item with both references null next to a complete item, and check that only one MapItem element is produced. Further tests should cover that `getMapItems()` rejects `add`, and that `removeMapItem` on a returned item returns true and removes that MapItem from the output. Finally, a test with a mapping set and no items should confirm that the Source and Target of the Map are still written exactly as before.

@@ -3,7 +3,7 @@
 import com.jalvatra.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -20,9 +20,9 @@
      */
     private LocationPair mapping;
     /**
-     * Represents **MapItem**, one per mapping. Source and target can be omitted
+     * Represents **MapItem**, at most one per source reference, in the order first added. Source and target can be omitted
      */
-    private List items = new ArrayList(10);
+    private final List<MapItem> items = new ArrayList<MapItem>(10);
 
     /**
      * Creates command
@@ -57,10 +57,45 @@
     }
 
     /**
-     * Adds mapping item
+     * Adds mapping item. An item whose source reference equals that of an item already added
+     * replaces that item in place, so each local reference is mapped at most once.
      */
     public final void addMapItem(final MapItem item) {
+        final String sourceRef = item.getTargetUri();
+
+        if (sourceRef != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (sourceRef.equals(items.get(i).getTargetUri())) {
+                    items.set(i, item);
+                    return;
+                }
+            }
+        }
+
         items.add(item);
+    }
+
+    /**
+     * Returns read-only view of mapping items, in the order they are written
+     */
+    public final List<MapItem> getMapItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Removes mapping item previously added to this command
+     *
+     * @return true if the item was present
+     */
+    public final boolean removeMapItem(final MapItem item) {
+        return items.remove(item);
+    }
+
+    /**
+     * Removes all mapping items
+     */
+    public final void clearMapItems() {
+        items.clear();
     }
 
     /**
@@ -68,6 +103,7 @@
      * <br>Result contains
      * <br>**Source** with target URI and **Target** with source URI of the mapping
      * <br>Multiple **MapItem**s with **Source**, containing source reference and **Target**, containing target reference
+     * <br>Items with neither reference are left out
      */
     @Override public final Element toXml(final SyncMlDocument doc) {
         final Element root = super.toXml(doc);
@@ -90,33 +126,39 @@
             ref.setTextContent(mapping.getSourceUri());
         }
 
-        // The list is raw and each entry is cast to MapItem. Only addMapItem fills it, so the cast
-        // holds.
-        for (Iterator i = items.iterator(); i.hasNext();) {
-            MapItem item = (MapItem) i.next();
-            Element mapItem = doc.createElement("MapItem");
+        // Only addMapItem fills the list, and it keeps at most one item per source reference.
+        for (final MapItem item : items) {
+            final String sourceRef = item.getTargetUri();
+            final String targetRef = item.getSourceUri();
+
+            // An item with neither reference tells the server nothing, so it is left out instead
+            // of being written as an empty MapItem.
+            if (sourceRef == null && targetRef == null) {
+                Log.w("Nab MapItem without SourceRef and TargetRef skipped");
+                continue;
+            }
+
+            final Element mapItem = doc.createElement("MapItem");
             root.appendChild(mapItem);
-            Element source;
+            Element location;
 
-            // A missing reference is only logged. The MapItem element is still written, just
-            // without that child, so an item with both refs null becomes an empty MapItem.
-            if (item.getTargetUri() != null) {
-                source = doc.createElement("Source");
-                mapItem.appendChild(source);
-                Element sourceRef = doc.createElement("LocURI");
-                source.appendChild(sourceRef);
-                sourceRef.setTextContent(item.getTargetUri());
+            // A single missing reference is only logged. The MapItem element is still written,
+            // just without that child.
+            if (sourceRef != null) {
+                location = doc.createElement("Source");
+                mapItem.appendChild(location);
+                Element sourceElement = doc.createElement("LocURI");
+                location.appendChild(sourceElement);
+                sourceElement.setTextContent(sourceRef);
             } else {
                 Log.w("Nab no SourceRef defined in add status");
             }
 
-            final String targetRef = item.getSourceUri();
-
             if (targetRef != null) {
-                source = doc.createElement("Target");
-                mapItem.appendChild(source);
+                location = doc.createElement("Target");
+                mapItem.appendChild(location);
                 Element targetElement = doc.createElement("LocURI");
-                source.appendChild(targetElement);
+                location.appendChild(targetElement);
                 targetElement.setTextContent(targetRef);
             } else {
                 Log.w("Nab no TargetRef defined in add status");
